Rotating the device, or any other configuration change, on the visit edit screen makes the fragment detach as if the user had left. Unless save or approve was pressed, that detach asks the presenter to apply its backup, so edits in progress are probably reverted while the user is still looking at the visit. The reverse problem also exists: a recreated screen forgets that save or approve was already pressed. The backup should be decided only when the user really leaves the visit, and whether save or approve was pressed should survive recreation.

Today the fragment keeps a single boolean, saveRequested, to record the user's intent. It starts false and becomes true when either the save or the approve button is pressed, before the presenter is called. onDetach runs super.onDetach() and then calls presenter.applyBackup(!saveRequested). Backing out untouched therefore passes true, and leaving after a save passes false. That is the whole exit protocol, and it rests on one assumption: that onDetach means the user is leaving the visit.

That assumption fails on a configuration change. On rotation the activity is destroyed and recreated, and this fragment instance is detached so that a new one can take its place. The old instance's onDetach runs like any other. If the user has been editing actions or the visit time but has not pressed save or approve, saveRequested is false and the presenter is told applyBackup(true). The name suggests that this puts the visit back to the state it had when it was loaded. The new instance then runs onViewCreated, calls presenter.loadVisit with the same visit_id and shows whatever the presenter now holds. If edits are written through as they happen, and the backup exists to undo them, the user sees their changes vanish because they turned the phone.

The second weakness is the other side of the same coin. saveRequested lives only in the instance. A recreated fragment always starts with false, so the knowledge that save or approve was pressed is lost. The fragment can be recreated after a configuration change or after the process is restored. If the user pressed save and is still on the screen when that happens, the next real exit reports applyBackup(true), the opposite of what the pressed button asked for.

Take a first example. The user opens a visit, changes the start time through the visit time dialog and rotates the device without pressing anything. Under the present lines the detaching instance has saveRequested false and calls applyBackup(true) at once, mid-edit. Under the new lines onDetach sees that the activity is changing configurations and returns without calling applyBackup. The edited time stays, and the decision waits for the instance the user eventually leaves.

Now a second example. The user presses save, so saveRequested is true, and the fragment is recreated before leaving. Today the new instance has false and the eventual exit calls applyBackup(true). With the flag written into the saved instance state and read back, the new instance starts with true, and leaving calls applyBackup(false), just as it would have without the recreation.

To tell the two kinds of detach apart, I use Activity.isChangingConfigurations(). This is the platform's own signal for exactly this case: it is true while the activity is being torn down only to be rebuilt with a new configuration. It is false when the activity finishes or the fragment is popped off the back stack. I read it before super.onDetach() and keep it in a local. That way the check happens while the host is certainly attached, and the call stays near the top where the lifecycle is still simple. The getActivity() null check is there only because this is a teardown path. In practice a fragment being detached still has its host at that point.

I considered deciding the backup in onDestroy or checking isRemoving() instead. isRemoving() says whether the fragment is being removed from its activity, but during an activity finish it is not always true. Tying the backup to it would change behaviour when the user leaves by finishing the whole activity. The configuration check keeps every existing exit path exactly as it is and carves out only the rotation case, which is the one that is wrong. That is the smallest change in behaviour that fixes the problem.

For persistence I add onSaveInstanceState, which writes saveRequested under a private key, and I restore it in onCreate rather than in onViewCreated. The reason is a fragment that sits on the back stack while a rotation happens. It is recreated as an instance but gets no view until it comes back to the front. If the flag were only read in onViewCreated, a second save of state in that window would write false over the true it had been given. Restoring in onCreate means the instance carries the flag as soon as it exists. The key is a private constant. Nothing outside the fragment reads the saved state, so the string only has to be stable between the save and the restore.

Some edge cases. A fragment that is recreated after process death gets its flag back through the same bundle, and since no onDetach runs when a process is killed there is nothing to skip. The sign dialog is still dismissed in onDestroyView on rotation, as today. If approve was pressed, saveRequested is already true and is carried over, which matches the existing rule that the flag stays true even if the action does not go through. I leave that rule as it is. The onSaveClicked comment keeps saying the flag survives a failed save, and I extend it to say that the saved state carries the flag as well.

One thing has to be checked rather than assumed. The fragment is injected through the fragment component, so the new instance probably gets its own presenter, and that presenter's loadVisit probably takes a fresh backup of the visit as it is then, edits included. If so, after a rotation a later back-out would restore to the edited state rather than the original one. That is a limit of where the backup is taken, in the presenter, not of this fragment. It is still far better than the current behaviour, which throws the edits away immediately. It is worth confirming in the presenter and, if needed, handling there separately.

Nothing outside the fragment has to change. The navigator still creates the fragment with its no-argument constructor and arguments, and the component's inject(VisitEditFragment) is untouched. The DetailView methods keep their signatures. The presenter sees the same applyBackup calls on every real exit and simply stops receiving the spurious one during rotation. The onDetach comment that explains the true and false cases stays accurate for real exits. I add a comment at the early return to say why configuration changes are excluded, and I widen the field's comment to say that the flag is reported only on a final detach and is kept in the saved state.

A test should pin down three things. The first: detaching while the activity reports a configuration change calls applyBackup not at all. The second: detaching when it does not calls applyBackup(true) without a save press and applyBackup(false) after one, as today. The third: a fragment created from a bundle saved after pressing save starts with the flag set. That last one is shown by a following non-configuration detach calling applyBackup(false). A Robolectric-style test that recreates the activity covers the first case end to end.

I also keep the change out of neighbouring behaviour on purpose. The save and approve handlers still set the flag before calling the presenter, and loadVisit is still called once per view creation with args.getString("visit_id"). The sign dialog handling, the action list and the dialogs stay as they are. The purpose is narrow: the backup decision belongs to the user's real exit from the visit, and the record of their intent survives the fragment being rebuilt.

@@ -39,6 +39,11 @@
 
 public final class VisitEditFragment extends PersonFragment<VisitContract, DetailView> implements DetailView {
 
+    /**
+     * Key under which saveRequested is kept in the saved instance state.
+     */
+    private static final String STATE_SAVE_REQUESTED = "visit_edit_save_requested";
+
     private Button saveButton;
 
     private Button approveButton;
@@ -54,7 +59,9 @@
     private ShiftSignDialog approveDialog;
 
     /**
-     * Set when the user saves or approves the visit; reported to the presenter on detach.
+     * Set when the user saves or approves the visit; reported to the presenter when the fragment
+     * detaches for good, not when it is only being replaced after a configuration change. Kept in
+     * the saved instance state so a recreated fragment still knows that save or approve was pressed.
      */
     private boolean saveRequested;
 
@@ -117,7 +124,7 @@
 
     /**
      * The flag is set before the presenter call, so it stays true even if the save does not go
-     * through; onDetach reads it.
+     * through; onDetach reads it, and onSaveInstanceState carries it over to a recreated fragment.
      */
     private void onSaveClicked(View v){
         saveRequested = true;
@@ -235,6 +242,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated, so a fragment that is recreated while on the
+        // back stack, without its view, still carries the flag into its next saved state.
+        if (savedInstanceState != null) {
+            saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -287,8 +305,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+    }
+
+    @Override
     public void onDetach() {
+        // Read before super.onDetach, while the host activity is certainly still attached.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
         super.onDetach();
+
+        if (changingConfigurations) {
+            // A rotation or other configuration change detaches this instance only so that a new
+            // one can take its place with the saved state. The user is still on the visit, so the
+            // backup is neither applied nor dropped yet; the instance the user finally leaves
+            // decides.
+            return;
+        }
 
         // Leaving without pressing save or approve passes true, so backing out untouched calls
         // applyBackup(true); pressing save and then leaving calls applyBackup(false).
